On the car detail screen, a series follow-picture request (handler message code 2) that arrives before the car detail has loaded is lost: only a stack trace is printed and the picture never comes. The same happens when the loaded car has a null or blank series id, though an empty one counts as 0.

An early request should wait for the detail, for a limited time, and then go out once, even if it was asked for repeatedly meanwhile. It should lapse if the screen is closing. Null and blank ids should count as 0. Non-numeric ids should still be printed and dropped.

The handler's branch for code 2 does everything in one expression. It calls SeriesUtils.followPic with getBaseActivity() and a series id taken from carDetail.getSerialid(): 0 when the id equals the empty string, otherwise the result of Integer.parseInt. All of this sits in a try whose catch takes any Exception and prints it. The comment inside the branch says outright that a null carDetail throws and that the message is then dropped.

That comment describes a weakness, not a harmless detail. The field carDetail has no initial value, so it is null from the moment the activity exists until a loaded detail is stored in it. A code-2 message handled in that window dereferences null, the catch swallows the NullPointerException, and nothing remembers that a request was made. Whether the user gets the follow picture then depends on which happens first, the message or the load. On a slow connection the message probably wins more often.

There is a second, smaller hole in the same expression. An empty id is meant to become 0, and the Chinese comment above the try states that rule. But the test is an equals on the returned string, so a null id throws before it can be recognised as empty, and an id made only of spaces fails the equals and goes to Integer.parseInt, which rejects it. Both mean the same thing as an empty id, namely that the car has no usable series, yet only the empty string is treated that way.

For the timing problem, the smallest conceivable change is to test carDetail for null and return. That only replaces a printed exception with silence; the request is still lost. What is needed is for the request to outlive the moment at which it arrives, so something has to hold it and try again.

One way is to set a pending flag and send the request from wherever carDetail is assigned. That would react immediately, but it relies on every assignment going through one spot, which would still have to be checked. Waiting in the handler itself covers every code-2 message regardless of how the detail arrives, and it keeps the fix next to the fault. The price is a delay of at most one polling interval, which I set at 300 milliseconds, and that is short enough not to matter for a picture.

The second look at carDetail could be another message, either code 2 again or a new code. Sending code 2 again would make a retry indistinguishable from a fresh request, and then the time limit could not be enforced. A new code would be taken from a space where the handler currently ignores everything but 2 and 3, and some other sender might already use that number. A Runnable posted to the same handler avoids both problems: it runs on the same thread, never reaches handleMessage, and can be removed by reference.

The wait has to end. If the load fails, carDetail may stay null for good, and an endless poll would keep the activity busy and alive for nothing. I give it ten seconds, measured with SystemClock.uptimeMillis(), because postDelayed counts on that same clock; wall-clock time could jump when the user or the network adjusts it. Once the deadline has passed, the retry looks at carDetail one last time and, if it is still null, simply does not post itself again.

A closing screen is the other reason to stop. The retry checks isFinishing() first and returns without rescheduling, so a user who leaves while the detail is loading does not trigger a request for a screen that is going away. I prefer this check at the point of use to a lifecycle hook, since the wait is bounded anyway and at most one more run happens after the activity starts finishing. Messages handled directly keep their present behaviour here, because a loaded detail still leads straight to the call.

Several code-2 messages may arrive during the wait. All of them ask for the same picture, so sending one request per message would only repeat work. Each new message therefore removes the posted retry before doing anything else. If the detail is there by then, the request goes out immediately and the earlier wait is gone; if not, the deadline starts afresh and a single retry is posted. Removing and reposting cannot starve the request even when messages come faster than the interval, because every message checks carDetail itself. Once the detail is loaded, each code-2 message leads to its own request, as today.

The series id is read when the request is sent, not when the message arrives. The present expression already reads carDetail at handling time, so this keeps the meaning of the current car. It also means that a detail refreshed in the meantime supplies the newer id, which is the right one to follow.

Concrete inputs make the difference clear. Suppose code 2 arrives while carDetail is null, and a detail with series id "123" is stored 700 milliseconds later. Today the dereference throws, the trace is printed, and followPic is never called. With the new behaviour the retries at about 300 and 600 milliseconds find nothing, the one at about 900 finds the detail, and followPic is called once with 123. If the detail never comes, the retries stop shortly after the ten-second mark.

Now take a detail that is already loaded. With the id "" both versions pass 0, and with "123" both pass 123, without delay. With a null id or with "  ", the present code throws and drops the message, while the new code passes 0. An id such as " 123 " also fails to parse today; since I trim before testing for blankness, I parse the trimmed text too, and it becomes 123. With "abc" the NumberFormatException is still printed and no request goes out, because guessing 0 for a malformed id would hide bad data behind what looks like a legitimate value.

The try and catch need to move along with the call. The retry runs outside handleMessage, so an exception from followPic or from parsing would otherwise escape into the main looper and crash the app, where today it is merely printed. Putting the protection around the send itself gives both routes the same treatment. The description at the top, which covers what code 2 does, also has to mention the wait, and the carDetail field deserves a remark that a request may be waiting on it.

A test should drive the handler with a controllable looper and pin down these points: a code-2 message before the detail leads to exactly one call after the detail is stored; three early messages still lead to one call; no call is made if the activity starts finishing, or if the detail comes only after the wait has lapsed; and with a loaded detail the ids "", null, blank and "123" give 0, 0, 0 and 123, while "abc" gives no call and no crash. A check that code 3 still triggers the delayed refresh while a request is waiting would confirm that the two do not interfere.

@@ -4,12 +4,15 @@
  * handles, price and user strings, tab bookkeeping and boolean flags. Some strings and four lists
  * start empty rather than null, while the other object fields stay null until assigned. A handler
  * created with the activity turns message code 2 into a series follow-picture request for the
- * current car and code 3 into a delayed refresh, and ignores every other code.
+ * current car and code 3 into a delayed refresh, and ignores every other code. A follow-picture
+ * request that comes before the car detail has loaded waits for it, for a limited time, and is
+ * sent once the detail is there.
  */
 package com.selvovel.u2market.vehicledetail;
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +59,16 @@
         DependencyCallback, DetailContract.DetailCallback {
 
     /**
+     * Longest time in milliseconds that a series follow-picture request waits for the car detail.
+     * The detail may never arrive, for example when loading fails, so the wait has to end.
+     */
+    private static final long FOLLOW_PIC_MAX_WAIT = 10000L;
+    /**
+     * Pause in milliseconds between two looks at the car detail while a request is waiting.
+     */
+    private static final long FOLLOW_PIC_RETRY_INTERVAL = 300L;
+
+    /**
      * Callback pair: one call receives a car id as a long and the other receives a duration as a
      * long.
      */
@@ -138,6 +151,10 @@
     AskPriceDialog.AskPriceHelper askPriceHelper;
     LinearLayout headerLayout;
     private DetailContract.Presenter presenter;
+    /**
+     * Null until the detail has loaded. A series follow-picture request that arrives earlier waits
+     * for this field to be set.
+     */
     private CarDetailView carDetail;
     private U2ShareBean shareBean;
     private PullToRefreshRecyclerView refreshRecyclerView;
@@ -225,17 +242,9 @@
             // Only codes 2 and 3 do any work.
             switch (message.what) {
                 case 2:
-                    // 车系id为空时按0处理
-                    try {
-                        // An empty series id is sent as 0, and "123" is parsed to 123. A
-                        // non-numeric id such as "abc" throws NumberFormatException, and a null
-                        // carDetail or serial id throws as well. The catch below prints any of
-                        // these, so the message is dropped without stopping the handler.
-                        SeriesUtils.followPic(getBaseActivity(),
-                                carDetail.getSerialid().equals("") ? 0 : Integer.parseInt(carDetail.getSerialid()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Sent at once when the car detail is there. Otherwise the request waits for
+                    // the detail instead of being dropped.
+                    requestSeriesFollowPic();
                     break;
                 case 3:
                     // Runs the delayed refresh on the handler's thread once a code-3 message
@@ -249,6 +258,32 @@
         }
     };
     /**
+     * Uptime in milliseconds after which a waiting series follow-picture request is given up. Each
+     * code-2 message that finds no car detail sets it anew.
+     */
+    private long followPicDeadline = 0L;
+    /**
+     * Looks for the car detail again on behalf of a waiting series follow-picture request. It is
+     * posted as a Runnable and not sent as a message, so it takes up no message code.
+     */
+    private Runnable followPicRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The screen is closing, so the request is no longer wanted.
+            if (isFinishing()) {
+                return;
+            }
+            if (carDetail != null) {
+                sendSeriesFollowPic();
+                return;
+            }
+            // Still no detail: look again later, unless the waiting time is used up.
+            if (SystemClock.uptimeMillis() < followPicDeadline) {
+                handler.postDelayed(this, FOLLOW_PIC_RETRY_INTERVAL);
+            }
+        }
+    };
+    /**
      * Empty rather than null until set.
      */
     private String source = "";
@@ -264,4 +299,46 @@
     private boolean recommendTabShown = false;
     private boolean similarTabShown = false;
     private boolean commentTabShown = false;
+
+    /**
+     * Handles one code-2 message: sends the series follow-picture request right away when the car
+     * detail has loaded, and otherwise starts waiting for the detail.
+     */
+    private void requestSeriesFollowPic() {
+        // A request that is already waiting asks for the same picture, so this one replaces it.
+        handler.removeCallbacks(followPicRetry);
+        if (carDetail != null) {
+            sendSeriesFollowPic();
+            return;
+        }
+        // uptimeMillis is the clock that postDelayed uses as well.
+        followPicDeadline = SystemClock.uptimeMillis() + FOLLOW_PIC_MAX_WAIT;
+        handler.postDelayed(followPicRetry, FOLLOW_PIC_RETRY_INTERVAL);
+    }
+
+    /**
+     * Sends the series follow-picture request for the loaded car detail. Any exception, such as
+     * the one for a non-numeric series id, is printed and the request is dropped, so neither the
+     * handler nor the retry is stopped by it.
+     */
+    private void sendSeriesFollowPic() {
+        try {
+            SeriesUtils.followPic(getBaseActivity(), getFollowSeriesId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the series id of the loaded car detail as a number. "123" gives 123, and an id such
+     * as "abc" throws NumberFormatException.
+     */
+    private int getFollowSeriesId() {
+        String serialId = carDetail.getSerialid();
+        // 车系id为空时按0处理
+        if (serialId == null || serialId.trim().equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(serialId.trim());
+    }
 }
